On the bind-new-phone screen, the number can be altered after a code has been sent, and confirming then submits the old code with the new number. That attempt cannot sensibly succeed, and nothing tells the user why. Confirming with a number other than the one the last code went to should be stopped, with a message naming that number. A code typed for an earlier number should be cleared once a request for another number succeeds or fails in transport; after such a failure, confirming must not be blocked. Confirming without requesting a code here, and the existing checks and messages, must stay as they are.

The screen works in two steps that belong together: a code is requested for a typed number, and then the code is submitted with a number. The confirm listener reads edtModifyNewPhone afresh when it is pressed and passes whatever it finds to modifySubmit. Nothing in that listener compares this value with the number that getCodeRequest was given, so the two steps can silently drift apart.

The cause is simply that the success branch of the code request keeps nothing. When response.isSucc holds, it starts the countdown through TimerUtil and that is all. The phone value is in scope there as the parameter of getCodeRequest, so the information exists at exactly the right moment and is then dropped. The class already has a private mobile property that starts as null, which suits this purpose well.

Take a concrete case, assuming isMobileNO accepts both numbers. The user types 13800138000, gets a code, types 4821, then changes the last digit so that the field holds 13800138001 and presses confirm. At present the code is not empty and not shorter than 4, the number is 11 characters long and well formed, and modifySubmit("4821", "13800138001") runs. The server probably refuses that pair, and its message can hardly explain that the number was changed.

With the new check, mobile holds 13800138000 after the successful request. Confirm reads 13800138001, finds that it differs, and shows 验证码已发送至13800138000，修改号码后请重新获取, with no submit. Naming the number matters, because the usual reason is a typo noticed late: the user sees at once which number received the code and can either restore it or ask for a fresh code.

I put the comparison in the confirm listener's path and leave modifySubmit alone. That function is public and takes its two values from the caller, so a refusal inside it would change what a direct call does. The mistake belongs to the form, and the form is where the other refusals with toasts already live.

An alternative is to submit the remembered number instead of the one in the field. I reject that because the user would see one number and bind another. Locking the number field after a request is also possible, but it would make correcting a typo harder, and it would need a rule for unlocking. Comparing at confirm keeps the field free and steps in only when the two values really disagree.

The comparison must not become a new precondition. If mobile is null, no code is known to have gone out from this instance of the screen, and confirm has to proceed exactly as it does today. That covers someone who presses confirm with a code received before the activity was recreated, since I keep the number only in memory. SettingsAccountTest also opens this activity under Robolectric, and a test that fills both fields and confirms without a request should keep reaching the submit.

Remembering the number alone leaves a hole. Suppose 4821 was typed for 13800138000, and the user then requests a code for 13800138001 successfully. The remembered number now matches the field, but 4821 is still in the code field and belongs to the earlier number, so confirm would send the mismatched pair after all. Therefore, when the remembered number is replaced by a different one, the code field is emptied. Confirming too early then gives 请输入验证码, which is accurate. A repeated request for the same number leaves the field alone.

Failure needs two different answers. When the server answers but isSucc is false, I take that as no code having gone to the new number, so the remembered number stays and the check still points at the one that did get a code. When onFail runs, the outcome is unknown: the request may have reached the server and only the reply been lost. Keeping the old number there would block a user who does receive the message on the new number.

So in onFail I forget the earlier number if it differs from the one just requested, and clear the code typed for it. The cost is that someone who then goes back to the first number has to type its code again. I accept that, because the other choice is refusing a code that may be perfectly valid. If the failed request was for the same number, or no number was remembered, nothing is forgotten and only the error toast appears.

Adding this to the listeners as they stand would make them harder to follow. Both carry the same three number checks, and confirm has two code checks before them. I move these into two helpers that show the toast and give back null when the entry is unusable, so each listener reads as a short sequence. The 11-character test and isMobileNO show the same message today, so joining them with a short-circuiting or keeps the message and still skips isMobileNO for a shorter entry.

The order of refusals has to survive. Confirm examines the code first, so a code of 123 with an empty number still gives 验证码长度不够 and nothing about the number. After that come the number checks, and only a well-formed number is compared with the remembered one. A ten-digit entry therefore still gives 请输入正确的手机号码 even when a code went to another number. Both values of the comparison are trimmed the same way, so stray spaces at the ends do not count as a difference.

One case I leave as it is: two code requests in flight together whose answers arrive in the reverse order. The number remembered would then be that of the later answer, not of the later press. Whether the interface allows a second press while the first request is pending depends on code elsewhere and should be checked, but the consequence is mild, since the user gets a message naming a number and can ask again.

Tests should pin down the pairing: a successful request for one number followed by confirm with another sends no submit and shows the first number in the toast, while restoring the first number lets the submit go out. Further cases are confirm with no earlier request, a second successful request for a different number emptying the code field, a server refusal keeping the earlier number, and a transport failure for a different number letting that number through. A last case should confirm that 123 is still rejected before the number is looked at.

@@ -2,7 +2,8 @@
  * Binds a new mobile number in two steps: request an SMS code for the typed number, then submit
  * the code together with the number. Both buttons check the number the same way before any network
  * call: it must be non-empty, at least 11 characters, and pass StringUtils.isMobileNO. A code
- * request starts the countdown on the code button only when the server reports success. A
+ * request starts the countdown on the code button only when the server reports success. The number
+ * the code went to is then remembered, and a submit for a different number is stopped here. A
  * successful submit writes the number into the cached user info held by AccountManger and closes
  * the screen. Server refusals and transport failures are shown as toasts.
  */
@@ -28,6 +29,8 @@
  */
 @Route(path = "/settings/modifyPhone")
 class ModifyPhoneActivity : BaseActivity<ActivityModifyPhoneBinding>() {
+    // The number the last code was sent to, or null while no such number is known. Only the code
+    // request writes it; the number being typed stays in its field.
     private var mobile: String? = null
     private var id: String? = null
     override fun initViewsAndEvents() {
@@ -39,25 +42,8 @@
     override fun onClickEvent(view: View?) {}
     fun clicks() {
 
-        // Trimming with it <= ' ' removes spaces and control characters at both ends. The length
-        // test runs before isMobileNO, so a 10-digit entry stops at the second check and shows the
-        // same message as a malformed number.
         binding.tvModifyCode.setOnClickListener(View.OnClickListener {
-            val phone =  binding.edtModifyNewPhone.text.toString().trim { it <= ' ' }
-            if (StringUtils.isEmpty(phone)) {
-                showToast("请输入手机号码")
-                return@OnClickListener
-            }
-            if (phone.length < 11) {
-                showToast("请输入正确的手机号码")
-                return@OnClickListener
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast("请输入正确的手机号码")
-                return@OnClickListener
-            }
-
-
+            val phone = checkedPhone() ?: return@OnClickListener
             getCodeRequest(phone)
         })
 
@@ -65,31 +51,62 @@
         // before the number is looked at. The number is then read from the field again rather than
         // taken from the earlier code request.
         binding.tvModifyConfirm.setOnClickListener(View.OnClickListener {
-            val code =
-                binding.edtModifyCode.text.toString().trim { it <= ' ' }
-            if (StringUtils.isEmpty(code)) {
-                showToast("请输入验证码")
-                return@OnClickListener
-            }
-            if (code.length < 4) {
-                showToast("验证码长度不够")
-                return@OnClickListener
-            }
-            val phone: String =  binding.edtModifyNewPhone.text.toString().trim { it <= ' ' }
-            if (StringUtils.isEmpty(phone)) {
-                showToast("请输入手机号码")
-                return@OnClickListener
-            }
-            if (phone.length < 11) {
-                showToast("请输入正确的手机号码")
-                return@OnClickListener
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast("请输入正确的手机号码")
+            val code = checkedCode() ?: return@OnClickListener
+            val phone = checkedPhone() ?: return@OnClickListener
+            if (!matchesCodeNumber(phone)) {
                 return@OnClickListener
             }
             modifySubmit(code, phone)
         })
+    }
+
+    // Returns the typed number, or shows what is wrong with it and returns null. Trimming with
+    // it <= ' ' removes spaces and control characters at both ends. A 10-digit entry stops at the
+    // length test and shows the same message as a malformed number.
+    private fun checkedPhone(): String? {
+        val phone = binding.edtModifyNewPhone.text.toString().trim { it <= ' ' }
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号码")
+            return null
+        }
+        if (phone.length < 11 || !StringUtils.isMobileNO(phone)) {
+            showToast("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    // Returns the typed code, or shows what is wrong with it and returns null.
+    private fun checkedCode(): String? {
+        val code = binding.edtModifyCode.text.toString().trim { it <= ' ' }
+        if (StringUtils.isEmpty(code)) {
+            showToast("请输入验证码")
+            return null
+        }
+        if (code.length < 4) {
+            showToast("验证码长度不够")
+            return null
+        }
+        return code
+    }
+
+    // With no remembered number there is nothing to compare, and the submit goes ahead.
+    private fun matchesCodeNumber(phone: String): Boolean {
+        val sentTo = mobile
+        if (sentTo == null || sentTo == phone) {
+            return true
+        }
+        showToast("验证码已发送至$sentTo，修改号码后请重新获取")
+        return false
+    }
+
+    // Forgets an earlier, different number together with the code typed for it.
+    private fun discardOtherNumber(phone: String) {
+        val sentTo = mobile
+        if (sentTo != null && sentTo != phone) {
+            mobile = null
+            binding.edtModifyCode.setText(null)
+        }
     }
 
     private fun getCodeRequest(phone: String) {
@@ -103,6 +120,8 @@
                     // The countdown starts only on success, so after a refusal the user can ask
                     // for a code again at once.
                     if (response.isSucc) {
+                        discardOtherNumber(phone)
+                        mobile = phone
                         TimerUtil(binding.tvModifyCode).timers()
                     } else {
                         toast(response.msg)
@@ -110,6 +129,9 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    // The code may have gone out although the reply was lost, so an earlier
+                    // number must not block a submit for this one.
+                    discardOtherNumber(phone)
                     showToast(errorMsg)
                 }
             })
